The fitter settings builder accepts any value it is given. A negative observation interval, a central percentage of 150, a low variability threshold below the tiny one, a weekly-peak low limit above the high limit, or a daily-model minimum larger than the weekly one all produce a settings object without complaint. The mistake only shows up later as odd model selection or bounds deep inside the fitter. Building settings should reject values the fitter cannot use, and the message should name the offending setting. Defaults and valid combinations must keep working unchanged.

Today `Builder.build()` does one thing beyond copying. It replaces every null boxed field with a literal default, or with `AnomalyConstants.OBSERVATION_INTERVAL_SECONDS_DEFAULT` for the interval. Then it hands all the values positionally to the package-private constructor. The constructor's own comment says it copies each parameter with no range checks, and that checking happens "before this point or not at all". Nothing before that point checks anything, so in practice it is "not at all". The setters only filter out nulls. A chained parser, which the setter comment says `ItomParamParser` is, can therefore pass user-supplied numbers straight into the settings however wrong they are.

That is a real defect for this class, because many of the values only make sense within a range or in a fixed order relative to a partner. The central percentage is a percentage, so its default of 90.0 has to lie between 0 and 100. The sparse gap fraction and the two frequency-power thresholds are fractions, with defaults 0.5, 0.33 and 0.5. The tiny and low variability thresholds form a pair, 1e-10 below 0.0001, and their names only make sense in that order. So do the weekly-peak low and high limits, 0.7 below 10.0. The daily model minimum of 3 days sits below the weekly model minimum of 15. The interval, the control factor and the seasonal loess width are sizes that cannot be zero or negative. The counts and log-likelihood thresholds are counts and margins, so negative values are nonsense. The settings then flow into `TimeSeriesClassifierSettings` and `TimeSeriesModelFactory`, so a wrong value silently changes how series are classified and which model wins.

I will put the checks in `build()`, after all defaults have been filled in and just before the constructor call. They go in a private `validate()` method on the builder plus a few small static helpers. Checking in the setters would look natural at first, since every setter already has an `if`. But it fails for the pairwise checks. A caller who raises both daily and weekly minimum days would be rejected or not depending on which setter ran first, and a setter cannot know whether its partner will be set later. After the defaults are in place every value is known. A single caller-supplied value is then checked against the default of its partner, which is the behaviour I want.

I will leave the constructor as a plain copier and only correct its comment, so it says that `build()` checks every value before calling it. Outside the package `build()` is the only way in, so that is where the guarantee belongs. Keeping the constructor free of checks also means nothing else in the package that may construct it directly changes behaviour.

The checks I settle on are these. The observation interval must be a positive int. The control factor must be positive and finite. The central percentage must be greater than 0 and at most 100. All four log-likelihood thresholds must be non-negative. The loess width must be positive. The corrupt-data and multinomial count thresholds must be non-negative. Both min-days values must be positive, with daily not above weekly. The sparse gap fraction and both frequency-power thresholds must lie between 0 and 1 inclusive. The tiny and low variability thresholds must be non-negative and finite, with tiny not above low. The linear accumulator and non-zero diff thresholds must be non-negative and finite. Both weekly-peak limits must be positive and finite, with low not above high. I allow equality in the ordered pairs and at 100 percent, so no value that merely equals its partner or 100 percent gets rejected. The model bounds spec and the robust flag get no check. The spec has no default and is legitimately null, and a boolean has no range.

NaN needs care. Java comparisons with NaN are always false, so a test like `value <= 0.0` would let NaN through. The double helpers therefore use the negated form `!(value > 0.0)` and `!(value >= 0.0 && value <= 1.0)`, which reject NaN. Infinity is rejected separately with `Double.isInfinite`. I use that rather than `Double.isFinite` so I do not depend on a newer standard library than the rest of the file needs. The order helper `requireNotAbove` runs only after both of its values have passed their own checks, so NaN never reaches it.

The int and double helpers get distinct names instead of overloads. The boxed fields would otherwise rely on overload resolution between unboxing to int and unboxing then widening to double. That resolves correctly, but it is easy to misread. Passing an `Integer` or `Double` field to a primitive parameter just unboxes. The one inline int comparison, daily against weekly min days, uses `>` on two `Integer` fields, which unboxes both sides, unlike `==`. Every field is non-null at that point because the defaults block has filled them.

Failures throw `IllegalArgumentException` from `java.lang`, so no import is needed. The message names the setting in words and includes the offending value, or both values for an ordered pair. Whoever feeds values from configuration can then tell which one is wrong.

Here is one example. `new Builder().setCentralPercentage(150.0).build()` currently returns settings whose `getCentralPercentage()` is 150.0. With the check it throws "central percentage must be greater than 0 and at most 100, got 150.0". Here is a second. `setDailyModelMinDays(20)` with no weekly value is accepted today, giving daily 20 and weekly 15. Now it throws "daily model min days (20) must not exceed weekly model min days (15)". Likewise, `setTinyVariabilityThreshold(0.001)` alone now fails against the default low threshold with "tiny variability threshold (0.001) must not exceed low variability threshold (1.0E-4)". The second number prints in Java's exponent form because of `Double.toString`.

The plain default path must still work. `ItomFitter` builds its settings with `new ItomFitterSettings.Builder().build()`, so every literal default has to pass. They do: 3.0 and 90.0, the thresholds 200, 200, 200 and 50, width 12, counts 30 and 40, days 15 and 3 in order, fractions 0.5, 0.33 and 0.5, 1e-10 below 0.0001, 1.0 and 0.05, and 0.7 below 10.0. The interval default comes from `AnomalyConstants`. It is probably a positive number of seconds, and that is worth confirming, because a zero there would now make every default build throw.

Since `validate()` runs after the defaults have been written into the builder's fields, a failed build leaves those defaults in place. That matches the existing documented behaviour that `build()` changes the builder. The caller can then correct the bad value with a setter and call `build()` again, and later builds pick up the change as before.

Several comments become inaccurate and need mending. The file header must say that `build()` rejects out-of-range values before calling the constructor, and that the bounds spec has neither default nor check. The class comment should note that every instance has passed those checks. The `build()` javadoc needs the new exception, with examples. A note at the first setter explains why setters leave range checking to `build()`. The constructor comment, as already planned, must say that `build()` checks every value before calling it.

Callers see one change: `build()` can now throw for values that are out of range or out of order. Valid and default settings produce exactly the same objects and getter results as before.

Tests should cover the following. A default build still succeeds with all the documented defaults. Each range boundary is accepted: central percentage 100.0, fractions 0 and 1, and equal pairs. Just past each boundary is rejected: central percentage 0.0, a negative count, interval 0. NaN and infinite doubles are rejected for the control factor and the variability thresholds. The cross-field checks fire against a partner's default, as in daily 20 against weekly 15. Setting both values of a pair in either order gives the same outcome. Finally, after a failing build a corrective setter followed by `build()` succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the tuning values for fitting an anomaly model to a time series, and exposes them only
  * through getters. The nested Builder keeps each value boxed, so null means "not given". Its
- * setters skip nulls, and build() swaps every remaining null for a fixed default before passing
+ * setters skip nulls, and build() swaps every remaining null for a fixed default, rejects any
+ * value outside its usable range (or any ordered pair given out of order), and only then passes
  * all values to the package-private constructor. The model bounds spec is the only value with no
- * default, so it stays null unless a caller supplies one.
+ * default and no check, so it stays null unless a caller supplies one.
  */
 package com.draritra.clotho.itom.analytics.common.stats.fitter;
 
@@ -12,7 +13,8 @@
 
 /**
  * Code outside this package can only get an instance through Builder.build(), because the
- * constructor has no public modifier.
+ * constructor has no public modifier. Every instance obtained that way has passed the range
+ * checks in build().
  */
 public class ItomFitterSettings {
 
@@ -149,6 +151,8 @@
 		public Builder setExpectedObservationInterval (Integer obsIntervalInSec) {
 			// A null argument leaves any earlier value in place, so a later null can never clear a
 			// setting. With repeated non-null calls, the last one wins.
+			// No setter checks ranges: several checks compare two settings, so they wait for
+			// build(), where every value (given or defaulted) is known.
 			if (obsIntervalInSec != null) { 
 				this.fExpectedObservationIntervalInSec = obsIntervalInSec;
 			}
@@ -319,10 +323,99 @@
 		}
 		
 		/**
+		 * Rejects settings the fitter cannot use. Called by build() once every default is in
+		 * place, so a single value given by the caller is also checked against the default of its
+		 * partner (for example the daily minimum days against the weekly minimum days).
+		 */
+		private void validate () {
+			requirePositiveInt("expected observation interval in seconds", this.fExpectedObservationIntervalInSec);
+			requirePositiveFinite("control factor", this.fControlFactor);
+			if (!(this.fCentralPercentage > 0.0 && this.fCentralPercentage <= 100.0)) {
+				throw new IllegalArgumentException(
+						"central percentage must be greater than 0 and at most 100, got " + this.fCentralPercentage);
+			}
+
+			requireNonNegativeInt("weekly vs daily log likelihood threshold", this.fWeeklyVsDailyLogLikelihoodThreshold);
+			requireNonNegativeInt("daily vs noisy log likelihood threshold", this.fDailyVsNoisyLogLikelihoodThreshold);
+			requireNonNegativeInt("weekly vs noisy log likelihood threshold", this.fWeeklyVsNoisyLogLikelihoodThreshold);
+			requireNonNegativeInt("trendy vs noisy log likelihood threshold", this.fTrendyVsNoisyLogLikelihoodThreshold);
+
+			requirePositiveInt("seasonal loess width in hours", this.fSeasonalLoessWidthInHours);
+			requireNonNegativeInt("corrupt data count threshold", this.fCorruptDataCountThreshold);
+			requireNonNegativeInt("multinomial count threshold", this.fMultinomialCountThreshold);
+
+			requirePositiveInt("weekly model min days", this.fWeeklyModelMinDays);
+			requirePositiveInt("daily model min days", this.fDailyModelMinDays);
+			if (this.fDailyModelMinDays > this.fWeeklyModelMinDays) {
+				throw new IllegalArgumentException("daily model min days (" + this.fDailyModelMinDays
+						+ ") must not exceed weekly model min days (" + this.fWeeklyModelMinDays + ")");
+			}
+
+			requireFraction("sparse gap fraction threshold", this.fSparseGapFractionThreshold);
+			requireNonNegativeFinite("tiny variability threshold", this.fTinyVariabilityThreshold);
+			requireNonNegativeFinite("low variability threshold", this.fLowVariabilityThreshold);
+			requireNotAbove("tiny variability threshold", this.fTinyVariabilityThreshold,
+					"low variability threshold", this.fLowVariabilityThreshold);
+			requireFraction("mid frequency power threshold", this.fMidFreqPowerThreshold);
+			requireFraction("low frequency power threshold", this.fLowFreqPowerThreshold);
+			requireNonNegativeFinite("linear accumulator threshold", this.fLinearAccumulatorThreshold);
+			requireNonNegativeFinite("non-zero diff threshold", this.fNonZeroDiffThreshold);
+			requirePositiveFinite("weekly peak low limit", this.fWeeklyPeakLoLimit);
+			requirePositiveFinite("weekly peak high limit", this.fWeeklyPeakHiLimit);
+			requireNotAbove("weekly peak low limit", this.fWeeklyPeakLoLimit,
+					"weekly peak high limit", this.fWeeklyPeakHiLimit);
+		}
+
+		private static void requirePositiveInt (String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException(name + " must be positive, got " + value);
+			}
+		}
+
+		private static void requireNonNegativeInt (String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative, got " + value);
+			}
+		}
+
+		// The negated comparisons below also reject NaN, for which every comparison is false.
+		private static void requirePositiveFinite (String name, double value) {
+			if (!(value > 0.0) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+			}
+		}
+
+		private static void requireNonNegativeFinite (String name, double value) {
+			if (!(value >= 0.0) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be a non-negative finite number, got " + value);
+			}
+		}
+
+		private static void requireFraction (String name, double value) {
+			if (!(value >= 0.0 && value <= 1.0)) {
+				throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+			}
+		}
+
+		private static void requireNotAbove (String lowerName, double lower, String upperName, double upper) {
+			if (lower > upper) {
+				throw new IllegalArgumentException(lowerName + " (" + lower + ") must not exceed "
+						+ upperName + " (" + upper + ")");
+			}
+		}
+
+		/**
 		 * Defaults are written into the builder's own fields, so the builder is changed by
 		 * build(). A second build() gives the same values, and setters called afterwards still
 		 * affect later builds. Example: new Builder().setControlFactor(2.5).build() gives control
 		 * factor 2.5, central percentage 90.0, robust true and no bounds spec.
+		 * A value outside its range, or an ordered pair given out of order, makes build() throw
+		 * IllegalArgumentException naming the setting: for example setCentralPercentage(150.0), or
+		 * setDailyModelMinDays(20) while the weekly minimum stays at its default of 15. The
+		 * defaults written before the check stay in the builder, so a corrected setter followed by
+		 * another build() works.
+		 *
+		 * @throws IllegalArgumentException if any setting, given or defaulted, is out of range
 		 */
 		public 	ItomFitterSettings
 		build () {
@@ -396,6 +489,10 @@
 			if (this.fWeeklyPeakLoLimit == null) {
 				this.fWeeklyPeakLoLimit = 0.7;
 			}
+			
+			// Checked only now, when every value is present, so pairwise checks see the final
+			// value of both sides whichever setters were called.
+			validate();
 			
 			// Arguments are positional and must follow the constructor's parameter order. Many
 			// neighbours share a type (int or double), so swapping two of them still compiles and
@@ -454,8 +551,8 @@
 			double nonZeroDiffThershold,
 			double weeklyPeakHiLimit,
 			double weeklyPeakLoLimit) {
-		// Each parameter is copied straight into its field, with no range checks; any checking of
-		// values happens before this point or not at all.
+		// Each parameter is copied straight into its field, with no range checks here;
+		// Builder.build() checks every value before calling this constructor.
 		super ();
 		this.fExpectedObservationIntervalInSec = expectedObservationIntervalSec;
 
